Suggestions for options are hard to find unless the name is typed almost exactly as stored. Typing "creme" does not offer "Crème", and "style free" does not offer "Freestyle", because the typed text must appear as one unbroken piece with the same accents. Ranking only tells apart names that start with the text from everything else, so a hit at the start of a later word sorts like a hit in the middle of a word.

Matching should ignore accents and extra blanks. It should accept an option when every typed word appears in its name, in any order. Ranking should put whole-name prefix hits first, word-start hits second and other hits last. Exact matching of a value to an option must stay as strict as today.

Today `isAccepted(String, BaseOption)` lowercases the name and the trimmed value and asks whether one contains the other. Everything typed is one literal fragment, so the order of words, doubled spaces and accents all decide the outcome. A user who types "creme" gets nothing for "Crème brûlée", since "crème brûlée" does not contain "creme". A user who types "style free" gets nothing for "Freestyle". Because the class creates a new option from typed text that matches nothing, a miss here can easily end in a near-duplicate option rather than just an empty list.

`getRank` has the same narrowness. It returns 0 when the lowercased name starts with the trimmed value and 1 in every other case, including a null name or value. For "stroke" against "Back Stroke" and "roke" against "Backstroke" it gives 1 both times. The first is clearly the better suggestion.

I want one normalisation that both methods share, so acceptance and ranking always agree on what the text means. It decomposes with `java.text.Normalizer` in NFD form and strips combining marks with `\p{M}+`. Then it lowercases, trims, and collapses any run of whitespace to a single space. It lives in a small static `normalize` helper next to `getRank`. It is protected so that subclasses such as the tag provider can reuse it, and it passes null through as null. Everything it uses is in the standard library, so the only new import is `java.text.Normalizer`. I keep the plain `toLowerCase()` the file already uses rather than switching locales, so case folding behaves exactly as before.

For acceptance, I split the normalised value on single spaces and require every word to be a substring of the normalised name. A blank or null value still accepts every non-null option, and a null option is still refused. That is what the current early returns do. An option whose name is null is still refused once the value is non-blank. I considered matching whole words only, but that would stop "free" from finding "Freestyle", which works today, so substring matching per word stays.

For ranking, 0 still means the normalised name starts with the normalised value. A new middle rank of 1 means some later position in the name follows a character that is not a letter or digit and starts with the value. That covers "Back Stroke" as well as "100m-Freestyle". Everything else becomes 2. A null name or value now also gets 2, which keeps it last, as the 1 it got before did. The range of values grows from 0..1 to 0..2. The widget probably just sorts suggestions by ascending rank, but that still has to be checked. An empty value still ranks every option that has a name 0, because every string starts with the empty string.

`isMatched` stays as it is. It is not part of the content-provider interface. The swim editor uses it to decide whether a stored description is the same option as a typed one, and loosening that to ignore accents would quietly merge distinct options. `createNewItem`, `getItemId`, `getSuggestiveText` and `getView` are untouched. The class comment and the method comments describe the new rules.

With the value "creme" and the option "Crème brûlée", the option is refused today. With the new code both sides normalise to "creme" and "creme brulee", so it is accepted with rank 0. With "style free" and "Freestyle", it is refused today and accepted with the new code, ranked 2, since "freestyle" does not start with "style free". With "stroke" and "Back Stroke", it is accepted both times. The rank moves from 1 to 1 and no longer ties with "roke" against "Backstroke", which moves from 1 to 2. With "  free   style " and "Free Style", the old code compares against "free   style", which the name does not contain. The new code accepts the option with rank 0.

A test should pin down these cases: accent folding in both directions, words typed in any order, collapsed blanks, and the three rank levels, including a boundary after a hyphen. It should also check that a blank value still accepts everything at rank 0, that a null option is refused, and that `isMatched` still rejects "creme" against "Crème".

@@ -1,6 +1,7 @@
 package com.elrafen.mainset.ui;
 
 import android.content.Context;
+import java.text.Normalizer;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -10,9 +11,10 @@
 import com.elrafen.mainset.ui.widget.MsAutoCompleteTextView;
 
 /**
- * Suggestions of BaseOptions by name: an option is suggested when its name contains the typed
- * text (ignoring case), names starting with the text first; typed text that matches no option
- * becomes a new option of that name.
+ * Suggestions of BaseOptions by name: an option is suggested when its name contains every typed
+ * word, in any order (ignoring case, accents and extra blanks); names starting with the text come
+ * first, then names with a later word starting with it; typed text that matches no option becomes
+ * a new option of that name.
  */
 @SuppressWarnings("rawtypes")
 public class BaseOptionContentProvider implements MsAutoCompleteTextView.IContentProvider {
@@ -25,11 +27,20 @@
         return option.getName().trim().equalsIgnoreCase(value.trim());
     }
 
+    /**
+     * True when every word of the typed value occurs somewhere in the option's name, in any order,
+     * ignoring case, accents and extra blanks. A blank value accepts every option.
+     */
     public boolean isAccepted(String value, BaseOption option) {
         if (option == null) return false;
-        if (value == null || value.trim().isEmpty()) return true;
-        String name = option.getName();
-        return name != null && name.toLowerCase().contains(value.trim().toLowerCase());
+        String terms = normalize(value);
+        if (terms == null || terms.isEmpty()) return true;
+        String name = normalize(option.getName());
+        if (name == null) return false;
+        for (String word : terms.split(" ")) {
+            if (!name.contains(word)) return false;
+        }
+        return true;
     }
 
     @Override
@@ -37,11 +48,29 @@
         return detail instanceof BaseOption && isAccepted(value, (BaseOption) detail);
     }
 
+    /**
+     * 0 when the name starts with the typed value, 1 when one of its later words does, 2 otherwise;
+     * case, accents and extra blanks are ignored.
+     */
     @Override
     public int getRank(String value, Object detail) {
-        String name = detail instanceof BaseOption ? ((BaseOption) detail).getName() : null;
-        if (name == null || value == null) return 1;
-        return name.toLowerCase().startsWith(value.trim().toLowerCase()) ? 0 : 1;
+        String name = detail instanceof BaseOption ? normalize(((BaseOption) detail).getName()) : null;
+        String terms = normalize(value);
+        if (name == null || terms == null) return 2;
+        if (name.startsWith(terms)) return 0;
+        for (int i = 1; i < name.length(); i++) {
+            if (!Character.isLetterOrDigit(name.charAt(i - 1)) && name.startsWith(terms, i)) return 1;
+        }
+        return 2;
+    }
+
+    /**
+     * Lower case, without accents, trimmed and with inner runs of blanks reduced to one space.
+     */
+    protected static String normalize(String text) {
+        if (text == null) return null;
+        String plain = Normalizer.normalize(text, Normalizer.Form.NFD).replaceAll("\\p{M}+", "");
+        return plain.toLowerCase().trim().replaceAll("\\s+", " ");
     }
 
     @Override
